PoiAlgorithmProviderFactory can only be asked for one provider at a time, and it does not say which algorithm types it can build. The only way to find out is to call create and see whether it throws. A caller with several configs also gets earlier algorithms instantiated and configured before a later unsupported type fails. Let callers read the set of supported types, and let them request providers for a list of configs, in list order, so that an unsupported type fails before any algorithm is instantiated. Calling create with a single config must behave as it does today.

The factory's knowledge of what it can build sits entirely in the branches of the when inside create. Six values of SmartPoiAlgorithmType have a branch: Algorithm_1, Algorithm_3, Algorithm_4, Algorithm_7, Algorithm_11 and Algorithm_12. Everything else falls into the else branch, which throws. A when expression cannot be inspected from outside, so a caller who wants to know whether a type is supported has to call create and handle the failure. If the type is supported, that question also costs an algorithm instance, because the branch calls get() and configure straight away.

The second gap follows from the first. A caller holding several configs has to call create once for each of them. Each successful call takes an algorithm from its Provider and configures it before the next config is looked at. When a later config has an unsupported type, the earlier algorithms already exist and are configured, although the caller probably has no use for a partial result. What configure starts inside each algorithm still has to be checked, but doing none of that work for a list that cannot succeed is the better behaviour in any case.

Take a list of two configs, the first with Algorithm_4 and the second with a type that has no branch. If a caller maps create over it today, activityTransitionProvider.get() runs once, configure runs once on the result, an Algorithm4Provider is built, and only then does the second call throw. With the new list function, the lookup for the second config throws while no get() has run, so the number of algorithms instantiated is zero instead of one.

A list that is fully supported gives the same providers either way. For configs with Algorithm_12 and then Algorithm_1, mapping create today yields an Algorithm12Provider followed by an Algorithm1Provider. The list function yields the same two classes in the same order, each wrapping an algorithm configured with its own config. An empty list yields an empty list, since there is nothing to look up and nothing to build.

To support both needs I separate choosing how to build from building. I turn the branches into a map called builders, from SmartPoiAlgorithmType to a function that takes a PoiProviderConfig and returns a PoiAlgorithmProvider. Looking up an entry has no side effect, while calling the function does exactly what the branch does now: get(), configure, then wrap. The public supportedTypes set comes from the keys of that map, so it cannot disagree with what create accepts.

The smaller alternative is to keep the when and add a hand-written set of six types beside it. I reject that because the two lists would have to be kept equal by discipline. Someone who adds a branch and forgets the set would make the factory deny a type that it can build, and the opposite mistake would let the list function pass its check and then fail halfway. With one map, adding an algorithm means adding one entry, and both answers follow from it.

I also considered folding the repeated get, configure and wrap steps into one generic helper. That would need a common supertype that declares configure, and nothing in these lines shows that Algorithm1, Algorithm3 and the others share one. Keeping the full chain in each entry avoids that assumption and keeps the existing expressions recognisable. The constructor references such as ::Algorithm1Provider also stay as they are.

The timing of get() matters. Today it runs on each create call, and the comment in the when says so. The map is filled when the factory is constructed, so the values must be lambdas and not ready-made providers. Otherwise construction would instantiate all six algorithms, and every later call would share them. Because get() sits inside the lambda, constructing the factory calls none of the injected Providers, and two create calls still cause two get() calls. I move the comment on this to the map, where the rule now applies.

The list function works in two passes. The first pairs every config with its builder through a private lookup function, builderFor, and the second calls the builders in order. Keeping the chosen builder in the pair means that the type is read and looked up only once per config. The guarantee covers unsupported types only: if a configure call itself throws during the second pass, the algorithms before it have already been configured. I do not try to undo that, because these lines offer no way to release an algorithm.

create becomes a lookup followed by a call. Its signature stays the same, and so does the mapping for the six types. The throw expression from the else branch moves unchanged into builderFor, so create and the list function share one failure path. I do not touch how its message is obtained, since that has nothing to do with this need.

Two configs of the same type in one list are allowed. The builder for that type runs twice, so get() is called twice, just as with two create calls. Whether that gives two distinct instances depends on how the Provider is bound, which still has to be checked, but the list function adds no sharing of its own. The comments need attention too: the header, the class description and the text above create all speak in terms of a single request or of branches.

Tests should use counting Providers. They should pin down that supportedTypes holds exactly the six types, that each of them gives its matching provider class from create, and that constructing the factory calls no get(). For lists, they should check the order of the result, the empty list and a repeated type. The most important case puts an unsupported type after a supported one and asserts both that the call throws and that every counter is still zero.

@@ -1,8 +1,8 @@
 /*
- * Maps the algorithm type in a PoiProviderConfig to a provider. Each supported type takes an
- * instance from its injected Provider, configures it with the same config, and wraps it in the
- * matching provider class. Other types end in an exception whose message comes from decode, which
- * rebuilds text from chunk.
+ * Maps the algorithm type in a PoiProviderConfig to a provider. Each supported type has a builder
+ * that takes an instance from its injected Provider, configures it with the same config, and wraps
+ * it in the matching provider class. Other types end in an exception whose message comes from
+ * decode, which rebuilds text from chunk.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,7 +12,13 @@
 import javax.inject.Provider
 
 /**
- * Instantiates the **requested** algorithm.
+ * Turns a config into a provider that holds a configured algorithm.
+ */
+private typealias ProviderBuilder = (PoiProviderConfig) -> PoiAlgorithmProvider
+
+/**
+ * Instantiates the **requested** algorithm, for one config or for a whole list of them, and tells
+ * which algorithm types it supports.
  */
 class PoiAlgorithmProviderFactory @Inject constructor(
     private val transitionTypeProvider: Provider<Algorithm3>,
@@ -23,22 +29,57 @@
     private val activityUpdatesProvider: Provider<Algorithm12>
 ) {
 /**
- * Each branch configures the algorithm before wrapping it, so every provider returned holds a
- * configured algorithm.
+ * One builder per supported algorithm type. Each builder configures the algorithm before wrapping
+ * it, so every provider returned holds a configured algorithm.
+ */
+private val builders: Map<SmartPoiAlgorithmType, ProviderBuilder> = mapOf(
+    // get() runs on each builder call, so the instance the Provider returns is the one that gets
+    // configured.
+    SmartPoiAlgorithmType.Algorithm_1 to { config: PoiProviderConfig ->
+        elapsedRealTimeNanosProvider.get().apply { configure(config) }.let(::Algorithm1Provider)
+    },
+    SmartPoiAlgorithmType.Algorithm_3 to { config: PoiProviderConfig ->
+        transitionTypeProvider.get().apply { configure(config) }.let(::Algorithm3Provider)
+    },
+    SmartPoiAlgorithmType.Algorithm_4 to { config: PoiProviderConfig ->
+        activityTransitionProvider.get().apply { configure(config) }.let(::Algorithm4Provider)
+    },
+    SmartPoiAlgorithmType.Algorithm_7 to { config: PoiProviderConfig ->
+        transitionEventsProvider.get().apply { configure(config) }.let(::Algorithm7Provider)
+    },
+    SmartPoiAlgorithmType.Algorithm_11 to { config: PoiProviderConfig ->
+        orientationProvider.get().apply { configure(config) }.let(::Algorithm11Provider)
+    },
+    SmartPoiAlgorithmType.Algorithm_12 to { config: PoiProviderConfig ->
+        activityUpdatesProvider.get().apply { configure(config) }.let(::Algorithm12Provider)
+    }
+)
+
+/**
+ * The algorithm types that [create] and [createAll] accept.
+ */
+val supportedTypes: Set<SmartPoiAlgorithmType> = builders.keys.toSet()
+
+/**
+ * Creates the provider for [config]. Throws when its algorithm type is not in [supportedTypes].
  */
 fun create(config: PoiProviderConfig): PoiAlgorithmProvider {
-    return (
-            when (config.algorithmType) {
-                // get() runs on each create call, so the instance the Provider returns is the one
-                // that gets configured.
-                SmartPoiAlgorithmType.Algorithm_1 -> elapsedRealTimeNanosProvider.get().apply { configure(config) }.let(::Algorithm1Provider)
-                SmartPoiAlgorithmType.Algorithm_3 -> transitionTypeProvider.get().apply { configure(config) }.let(::Algorithm3Provider)
-                SmartPoiAlgorithmType.Algorithm_4 -> activityTransitionProvider.get().apply { configure(config) }.let(::Algorithm4Provider)
-                SmartPoiAlgorithmType.Algorithm_7 -> transitionEventsProvider.get().apply { configure(config) }.let(::Algorithm7Provider)
-                SmartPoiAlgorithmType.Algorithm_11 -> orientationProvider.get().apply { configure(config) }.let(::Algorithm11Provider)
-                SmartPoiAlgorithmType.Algorithm_12 -> activityUpdatesProvider.get().apply { configure(config) }.let(::Algorithm12Provider)
-                else -> throw IllegalArgumentException(decode(null, true, intArrayOf()).intern()) }
-            )
+    return builderFor(config).invoke(config)
+}
+
+/**
+ * Creates one provider per config, in the order of [configs]. All builders are looked up first, so
+ * an unsupported algorithm type throws before any algorithm is instantiated.
+ */
+fun createAll(configs: List<PoiProviderConfig>): List<PoiAlgorithmProvider> {
+    val selected = configs.map { config -> config to builderFor(config) }
+    return selected.map { (config, builder) -> builder(config) }
+}
+
+// Only looks the builder up; no algorithm is instantiated here.
+private fun builderFor(config: PoiProviderConfig): ProviderBuilder {
+    return builders[config.algorithmType]
+            ?: throw IllegalArgumentException(decode(null, true, intArrayOf()).intern())
 }
 
     companion object {
